Rows in the camera search list show the address and title as plain text, so a user scanning the results cannot see which part of a row matched what they typed. A camera row should accept the current search text and show each of its words in bold wherever it occurs in the address or title, ignoring case. When only the search text changes, it should be possible to refresh a row's highlighting without requesting camera details again. Headers stay plain, and binding a row without any search text must look exactly as it does today.

The holder draws a search result, yet it knows nothing about the search. bind takes only a DataModel, hands a camera to bindCamera, and that writes the address and the title straight into tvCameraSearchAddress and tvCameraSearchTitle. Nothing in that path carries the text the user typed, so the row has no means of showing why it is in the list.

That matters most when many rows look alike. Cameras on one street probably share most of their address, and the part that differs is often the short piece the user typed. Bold type on the matching pieces lets the eye land there without reading each line in full.

The search text has to come in from outside, because neither the model fields used here nor the binding holds it. I give bind and bindCamera a second parameter, query, with an empty string as its default. The adapter calls holder.bind(adapterData[position]) today, and that call keeps compiling and keeps producing plain text. The highlight therefore appears only once a caller passes the search text, which is a follow-up in the adapter and outside this change.

I consider putting the query into DataModel.Camera instead. That would mix what the user is typing into an object that describes a camera, and every keystroke would mean rebuilding or mutating the models. A mutable property on the holder is another possibility, but a recycled holder could then carry an old query into a new row. A parameter leaves no state behind: what is drawn depends only on the arguments of that call.

There is a second need that follows from typing. The file's own header comment says bind requests camera details through UcamsManager, and bindCamera ends with setPreview(dataModel.camera.number). If the only way to move the highlight were a full bind, each extra letter would ask for details again for rows whose camera has not changed. So I add bindQuery, which redraws the two texts and touches neither the listeners, the star nor the preview. It expects the same model the row already shows, and its comment says so.

Both paths go through one small function, setTexts, which passes the address and the title on with the query. That keeps a full bind and a text refresh from drifting apart, and setAddress and setName remain the only places that write those two views. Each of them now wraps its string in highlightQuery before assigning it.

For the matching itself I split the query on whitespace and look for each word separately. Searching for the whole phrase would miss an ordinary address query such as a street and a house number when the address puts a comma or another word between them. How the list filters its results is probably decided elsewhere, so I treat the highlight as a visual aid and not as a statement of the search rule. If the filter turns out to match whole phrases only, the word split is the one thing to revisit.

Take a camera with address "Lenina 12" and the query "len 1". Under the present lines the address view receives the string "Lenina 12" and nothing more, whatever was typed. Under the new lines the words are "len" and "1"; the first is found at 0 and ends at 3, the second is found at 7 and ends at 8. The view receives the same characters with "Len" and the digit "1" in bold. The original capital letter stays, because only the comparison ignores case and the displayed text is never rewritten.

Now take the title "Front door" and the query " door" with a leading space. Splitting gives an empty string followed by "door". An empty word is found at every position and has length zero, so the search loop would never advance past it; the filter on isNotEmpty removes it before the loop starts. What remains is "door", found at 6 and ending at 10, and the next search from 10 finds nothing. A query made only of spaces leaves no words at all, and the view gets the plain string.

Words can overlap. With the query "len lenina" the same address yields one match from 0 to 3 and another from 0 to 6. I leave these as two bold spans instead of merging them, since bold on top of bold looks the same as bold and merging would add code with no visible gain. Within one word the search resumes at the end of the previous match, so every pass moves forward and the loop ends.

Each match needs its own StyleSpan. Setting one span object on the same SpannableString a second time moves it instead of marking a second place, so sharing a single instance would leave only the last occurrence in bold. Creating the span inside the loop avoids that, and a short comment records the reason. When nothing matches, the original String is returned untouched, which is also what happens for the default empty query.

Recycling needs no special clearing step. Assigning text to a view replaces the earlier content together with its spans, and both views are assigned on every bindCamera and every bindQuery for a camera. A row that had bold letters for one query loses them as soon as it is drawn with another. Bold letters are somewhat wider than regular ones, so a long address may wrap or shorten at a slightly different point while highlighted; I accept that because it needs no new colour resource.

Headers stay as they are. They separate the results and are not results themselves, so bind passes them no query and bindQuery leaves the header branch empty apart from a comment. Keeping that branch explicit means the two when expressions cover the same kinds of row. The whitespace pattern lives in a private companion object, so it is compiled once and not on every row, and the header comment of the file gains a sentence about the highlight.

A test should pin down the span positions for "Lenina 12" with "len 1", the leading space case, a repeated word within one title, and a query with no match, which should leave no spans. It should also bind a row without a query and check that the texts carry no bold, then bind with one query, call bindQuery with another and check that only the second is highlighted. Checking that bindQuery requests no details is worthwhile too, though that probably needs a substitute for the camera manager. These tests need the Android text classes, so they probably belong with instrumented tests or an environment that supplies them.

@@ -3,9 +3,16 @@
  * DataModel. For a camera, bind fills the text fields, wires the row and star clicks, draws the
  * favourite icon and requests camera details through UcamsManager. The details callback hands its
  * result to previewCameraBlock on the main thread, and only if the view tag still matches.
+ *
+ * When the search text is passed along, its words are set in bold in the address and the title of
+ * a camera row.
  */
 package ru.sybetra.smarthome.services.cameras.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,10 +34,14 @@
  */
 class SearchCameraListViewHolder(val binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(dataModel: DataModel) {
+    /**
+     * query is the text the list is searched by. Its words are set in bold in a camera row, a
+     * header row ignores it. The default, an empty query, leaves the texts plain.
+     */
+    fun bind(dataModel: DataModel, query: String = "") {
         when (dataModel) {
             is DataModel.Camera -> {
-                bindCamera(dataModel)
+                bindCamera(dataModel, query)
             }
             is DataModel.Header -> {
                 bindHeader(dataModel.title)
@@ -42,13 +53,33 @@
      * Each call resets every field and both listeners, so a recycled holder keeps nothing from the
      * camera it showed before.
      */
-    fun bindCamera(dataModel: DataModel.Camera) {
-        setAddress(dataModel.camera.address)
-        setName(dataModel.camera.title)
+    fun bindCamera(dataModel: DataModel.Camera, query: String = "") {
+        setTexts(dataModel, query)
         setRootClickable(dataModel)
         setFavoriteClick(dataModel)
         setFavoriteState(dataModel.camera.isFav)
         setPreview(dataModel.camera.number)
+    }
+
+    /**
+     * Redraws only the texts of a row that already shows dataModel, for a query that changed while
+     * the row stayed in place. The listeners, the favourite icon and the preview are not touched,
+     * and no camera details are requested.
+     */
+    fun bindQuery(dataModel: DataModel, query: String) {
+        when (dataModel) {
+            is DataModel.Camera -> {
+                setTexts(dataModel, query)
+            }
+            is DataModel.Header -> {
+                // A header is not a search result, so it carries no highlight.
+            }
+        }
+    }
+
+    private fun setTexts(data: DataModel.Camera, query: String) {
+        setAddress(data.camera.address, query)
+        setName(data.camera.title, query)
     }
 
     fun bindHeader(text: String) {
@@ -98,15 +129,15 @@
         binding.root.setOnClickListener { data.cameraClick?.invoke(data.camera) }
     }
 
-    private fun setAddress(address: String) {
+    private fun setAddress(address: String, query: String) {
         with(binding as ItemCameraSearchBinding) {
-            tvCameraSearchAddress.text = address
-        }
-    }
-
-    private fun setName(name: String) {
+            tvCameraSearchAddress.text = highlightQuery(address, query)
+        }
+    }
+
+    private fun setName(name: String, query: String) {
         with(binding as ItemCameraSearchBinding) {
-            tvCameraSearchTitle.text = name
+            tvCameraSearchTitle.text = highlightQuery(name, query)
         }
     }
 
@@ -136,4 +167,43 @@
                     }
                 })
     }
+
+    /**
+     * Returns text with the words of query in bold wherever they occur, ignoring case, or text
+     * itself when nothing matches.
+     */
+    private fun highlightQuery(text: String, query: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can mark one place only, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Spaces at either end of the query give empty words, which would match at every position.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+    }
 }
